When the app goes to the background, connections of suspended devices are closed, but nothing shows whether that was tried, answered or failed. Make each close request, its answer and any failure traceable in the device log, without changing what is sent.

Once `mForegroundActivityNum` drops to zero, the code walks the cached devices and calls `closeConn` for each one that `DeviceFeatureHelper.isSuspend` accepts. Both callbacks given to `subscribe` have empty bodies, so an answer and a `Throwable` end the same way: nowhere. If a suspended device stays connected after the app leaves the foreground, there is no way to tell whether no request was made, the request got no answer, or it failed.

I log at the three points where those cases part: just before `closeConn`, on an answer, and on an error. Logging only the error would be smaller, but silence would still cover both "no device was suspended" and "the request was never answered". Requests and answers are routine, so they go out at debug level, and the failure goes out as a warning. I leave the content of `getCmdDeviceInfo()` and of the response out of the text, because I have not checked what they hold and connection data probably does not belong in a log. The cost is that a line does not say which device it concerns.

The answer callback also receives the `null` that `Observable.just(null)` emits for a device that is not suspended, so it must log only non-null items or it would report answers to requests never sent. For the error I put the throwable in the message as well as passing it along, since Android's `Log` prints no stack trace for an `UnknownHostException`. An error also ends the whole `flatMap` stream, so answers from other devices arriving later are not logged; I keep that behaviour. The two comments saying results are discarded have to change too.

Take one suspended device and one that is not. Today a successful run logs nothing; afterwards it gives one request line and one answer line. If `closeConn` emits an error instead, today that is also silent, and afterwards the request line is followed by a warning with the cause. A test should pin down that a `null` item logs no answer and that an error still does not escape the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Counts started activities and keeps a static reference to the most recently created activity.
  * When the last started activity stops, the code closes the command connection through the device
- * SDK for each cached device that the feature helper reports as suspended. The results and errors
- * of those calls go to empty subscribers. The static top-activity reference is shared by all
+ * SDK for each cached device that the feature helper reports as suspended. The requests, answers
+ * and errors of those calls are only logged. The static top-activity reference is shared by all
  * instances and read through getTopActivity. It is cleared only when that same activity is
  * destroyed.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.device.service.BaseCmdResponse;
@@ -56,12 +57,13 @@
         mForegroundActivityNum--;
         if (mForegroundActivityNum == 0) {
             // subscribe is what triggers the close requests, with one request per suspended
-            // device; both emitted responses and any error are discarded.
+            // device; both emitted responses and any error are only logged.
             Observable.from(DeviceCache.getInstance().getAllDevices())
                     .flatMap(new Func1<Device, Observable<BaseCmdResponse>>() {
                         @Override
                         public Observable<BaseCmdResponse> call(Device device) {
                             if (DeviceFeatureHelper.isSuspend(device)) {
+                                Log.d(TAG, "app in background, closing connection of a suspended device");
                                 return Velravik.get().getDeviceSdk().command().closeConn(device.getCmdDeviceInfo());
                             } else {
                                 // Emits a single null so a device that is not suspended still
@@ -72,12 +74,16 @@
                     }).subscribe(new Action1<BaseCmdResponse>() {
                 @Override
                 public void call(BaseCmdResponse baseCmdResponse) {
-
+                    // null stands for a device that is not suspended, no command was sent to it.
+                    if (baseCmdResponse != null) {
+                        Log.d(TAG, "close connection request answered");
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-
+                    // The text repeats the cause because Log omits some network stack traces.
+                    Log.w(TAG, "closing connections of suspended devices failed: " + throwable, throwable);
                 }
             });
 
